The read-the-words card becomes hard to read when it lists more than four words. Its height stops growing at 400 dp, so every further word makes all the rows shorter, and eight words leave less than 50 dp for each writing and its translation. A longer list should keep rows of a comfortable, constant height and let the user scroll through them. The caption and the line beneath it should stay in place, and it should be obvious that there is more to see. Cards with up to four words, or none, should look as they do today.

The card height comes from a `when` on `words.size`: 160, 240, 320 and 400 dp for one to four words, and 400 dp for everything else. Each row then asks for `lparams(width = matchParent, weight = 1f)`, so the rows divide whatever the header and the dividers leave over. Up to four words the two rules work together, because each extra word brings another 80 dp to the card. From the fifth word on, the card stops growing while the rows keep dividing the same space.

The numbers show how quickly this degrades. With eight words the card is 400 dp high and holds eight dividers of 1 dp, so at most 392 dp remain, and the header still takes its part of that. Each row therefore gets less than 49 dp for a writing and a translation stacked on top of each other. The texts probably shrink to fit, since `AutoSizeTextView` is imported here, but shrinking text is a poor answer on a card whose only purpose is to be read.

Raising the cap would only move the problem, because a taller card eventually outgrows the screen, and the number of words is up to the caller. The pager adapters in the program pass whatever list they hold straight to the constructor, so the view has to cope with any length by itself. Scrolling the rows inside a card of the present maximum height does that, and the constructor keeps its signature.

I could put the rows in a scroll container for every list and stretch them when they are too short to fill it. That would be a single path, but it would also measure short lists differently from today, and they have no problem to solve. I prefer to decide once, with `scrolls = words.size > MAX_FITTING_WORDS`, and leave the weighted rows directly in the card when the list fits.

The fixed row height is 80 dp, which is already the amount the card grows by for each word. That figure now serves both the card and the rows, so I name it `ROW_HEIGHT_DP` and compute the card height as `(fittingWords + 1) * ROW_HEIGHT_DP`. For one to four words this gives the same 160, 240, 320 and 400 as the `when`. Keeping the table would leave the cap and the scroll threshold as two separate facts that could drift apart.

An empty list needs attention, because today it falls into the `else` branch and gets 400 dp. A plain formula on `words.size` would give it 80 dp. `fittingWords` is therefore `MAX_FITTING_WORDS` both when the list scrolls and when it is empty, so the empty card keeps its height. Whether an empty card should be that tall is a different question, and I leave it alone.

The dividers need a small rearrangement. Today each word brings its own divider in front of its row, which means that the line under the caption belongs to the first word. If all of that moved into the scrolling part, the line would slide away with the first row and the rows would run directly against the caption. So the first divider goes into the card itself, and the loop adds one only when `index > 0`. The sequence of views for a short list is still divider, row, divider, row. The `words.isNotEmpty()` check keeps an empty card free of a stray line, as it is now.

The loop itself can stay a single loop if it does not care where its rows go. `rows` is either the card or the vertical layout that `addScrollingRows` places inside a `scrollView`, and both are a `_LinearLayout`, so the divider and the row are built the same way in both cases. Only the row's layout params differ: `dip(ROW_HEIGHT_DP)` when scrolling, and the weight otherwise. A weight would achieve nothing inside a scrolling parent, because the content there is as tall as its children and no spare height exists to hand out.

The scroll view takes height 0 with a weight of 1, which gives it exactly what the header and the fixed divider leave. With eight words the content is eight rows of 80 dp plus seven dividers, 647 dp in all, moving inside a window of less than 399 dp. With five words it is 404 dp, still more than the window can hold, so every list that crosses the threshold really does scroll and there is no length at which a scrolling card has an empty strip at the bottom.

Scrolling is only useful if the reader notices it. A scroll bar that fades out would leave the card looking complete, and someone could move on without having seen the last words. I turn the fading off with `isScrollbarFadingEnabled = false`, so the bar stays on screen. Because the rows do not divide the window evenly, a row will usually be cut off at the lower edge as well, which is a second hint.

The view is used inside pagers, which probably swipe horizontally, so a vertical scroll should not compete with paging. That still has to be checked on a device. A very large font setting can also make two texts taller than 80 dp. The rows of a long list already have a height that ignores the font size, and 80 dp is more than any of them gets today, even with five words, so this does not get worse.

A test should measure the card for zero, one, four, five and eight words. It should expect 400, 160, 400, 400 and 400 dp, no `ScrollView` for the first three, and one for the last two. For eight words every row should be 80 dp high, and the caption and the first divider should lie outside the scroll view. For four words the rows should still fill the card, and for zero words there should be no divider at all.

@@ -1,8 +1,9 @@
 /*
  * Builds in code, with Anko, a rounded card that lists words to read. The card has a capitalised
  * caption header, then for each word a 1 dp divider and a row with the word's writing above its
- * translation. The card's height grows with the number of words up to a cap, and the rows share
- * whatever height the header and dividers leave.
+ * translation. The card's height grows with the number of words up to four, and up to there the
+ * rows share whatever height the header and dividers leave. The rows of a longer list have a fixed
+ * height and scroll under the header.
  */
 package app.training
 
@@ -13,6 +14,7 @@
 import com.elmetor.R
 import com.elmetor.presentation.trainings.AutoSizeTextView
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -20,22 +22,25 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// The most words that the card shows without scrolling.
+private const val MAX_FITTING_WORDS = 4
+
+// What each word adds to the card's height, and the height of a row in a scrolling list.
+private const val ROW_HEIGHT_DP = 80
+
 class WordListView(context: Context, words: List<Word>) : _FrameLayout(context) {
 
     init {
+        val scrolls = words.size > MAX_FITTING_WORDS
         // The card height in dp is 80 per word plus 80, so 3 words give 320. Four or more words,
-        // and an empty list too, get 400, so rows shrink as words are added beyond four.
-        val heightDp = when (words.size) {
-            1 -> 160
-            2 -> 240
-            3 -> 320
-            4 -> 400
-            else -> 400
-        }
+        // and an empty list too, get 400.
+        val fittingWords = if (scrolls || words.isEmpty()) MAX_FITTING_WORDS else words.size
+        val heightDp = (fittingWords + 1) * ROW_HEIGHT_DP
         // Gives this view its own FrameLayout params, centred horizontally with 32 dp margins on
         // both sides.
         lparams(matchParent, matchParent) {
@@ -62,16 +67,20 @@
                 text = getString(R.string.carefully_read_these_words)
                 isAllCaps = true
             }
-            words.forEach { word ->
-                frameLayout {
-                    lparams(matchParent, dip(1))
-                    setBackgroundColor(colorFor(R.color.dividerGray))
-                }
+            // The first divider belongs to the card, so it stays under the header while rows scroll.
+            if (words.isNotEmpty()) addDivider()
+            val rows = if (scrolls) addScrollingRows() else this
+            words.forEachIndexed { index, word ->
+                if (index > 0) rows.addDivider()
 
-                linearLayout {
-                    // A weight of 1 on every row splits the card's leftover height equally among
-                    // the rows.
-                    lparams(width = matchParent, weight = 1f)
+                rows.linearLayout {
+                    if (scrolls) {
+                        lparams(matchParent, dip(ROW_HEIGHT_DP))
+                    } else {
+                        // A weight of 1 on every row splits the card's leftover height equally
+                        // among the rows.
+                        lparams(width = matchParent, weight = 1f)
+                    }
                     orientation = LinearLayout.VERTICAL
                     leftPadding = dip(12)
                     rightPadding = dip(12)
@@ -102,4 +111,24 @@
             }
         }
     }
+
+    private fun _LinearLayout.addDivider() {
+        frameLayout {
+            lparams(matchParent, dip(1))
+            setBackgroundColor(colorFor(R.color.dividerGray))
+        }
+    }
+
+    // Adds a scroll view that takes the card's leftover height, and returns the layout inside it
+    // that the rows go into.
+    private fun _LinearLayout.addScrollingRows(): _LinearLayout {
+        val rows = _LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
+        scrollView {
+            // Keeps the scroll bar on screen, as a sign that there are more words.
+            isScrollbarFadingEnabled = false
+            addView(rows, matchParent, wrapContent)
+        }.lparams(width = matchParent, height = 0, weight = 1f)
+        return rows
+    }
 }
